Allowed hours for rule notifications cannot span midnight. A rule with a window such as 22 to 6 holds back events that arrive at 23:00 or 03:00, though those hours should be allowed. Overnight windows should deliver inside their hours and wait only during the daytime gap.

dispatchRuleEvent sets `startTime` to hourStart:00 today and `endTime` to hourEnd:00 today. An event counts as outside the window when `currentTime > endTime || currentTime < startTime`. That works when hourStart is at or before hourEnd. When hourStart is later than hourEnd, both times still fall on today, so endTime comes before startTime and the test reads the window backwards. The test allows no delivery at all, since every time is after endTime or before startTime.

Take a window of 22 to 6. At 23:00 the time is after endTime (06:00), so the event is treated as outside and the else branch waits until 22:00 the next day, about 23 h. At 03:00 the time is before startTime, so it waits until 22:00 today, 19 h. Under the new rule both events are inside the window, and the delay is just timeDelayMin minutes. At 10:00 the result is the same before and after: 10:00 is before 22:00, so the event waits 12 h.

I am keeping the fix to the outside test and not moving startTime or endTime to other days. For an overnight window the outside region is the single gap from hourEnd to hourStart on the same day. That means "outside" becomes `currentTime > endTime && currentTime < startTime`. Any time in that gap is before startTime, so the existing branch `delayForDay = startTime - currentTime` already gives the right wait. The next-day branch is never reached for overnight windows, and the delay code needs no change.

Windows with hourStart at or before hourEnd keep exactly the current condition, including the case where the two are equal. The bounds stay inclusive the same way: overnight, both hourStart:00 and hourEnd:00 count as inside. I am also updating the calendar comment, which says the window runs from hourStart:00 to hourEnd:00 today. A test should check that 23:00 and 03:00 with a 22–6 window deliver after only timeDelayMin, that 10:00 waits until 22:00, and that a 9–18 window behaves as it does now.

@@ -305,7 +305,8 @@
 			long endTime = 0L;
 
 			// Seconds and minutes are zeroed so the window runs from hourStart:00 to hourEnd:00
-			// today; milliseconds are not reset.
+			// today; milliseconds are not reset. When hourStart is later than hourEnd the window
+			// spans midnight, for example 22 to 6 allows 22:00 to midnight and midnight to 06:00.
 			calendar.setTimeInMillis(currentTime);
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MINUTE, 0);
@@ -319,10 +320,21 @@
 			long delayForDay = 0;
 
 			// outside the allowed hours?
-			if (currentTime > endTime || currentTime < startTime)
+			boolean outsideWindow;
+			if (hourStart > hourEnd)
+			{
+				// Overnight window: only the gap between hourEnd and hourStart is outside.
+				outsideWindow = currentTime > endTime && currentTime < startTime;
+			} else
+			{
+				outsideWindow = currentTime > endTime || currentTime < startTime;
+			}
+
+			if (outsideWindow)
 			{
 				// Example with a window of 9 to 18: at 07:30 the wait is 1.5 h until 09:00; at
-				// 20:00 the else branch waits until 09:00 the next day, about 13 h.
+				// 20:00 the else branch waits until 09:00 the next day, about 13 h. An overnight
+				// window of 22 to 6 at 10:00 waits 12 h until 22:00 the same day.
 				if (currentTime < startTime)
 				{
 					delayForDay = Math.abs(startTime - currentTime);
